Dropping content onto a text view fails with an exception when the view's text is not spannable, or when it has no layout and so no character under the drop point. The drop should still be accepted in these cases, leaving any existing cursor in place, so the user's content is not lost.

The TextView path takes an offset from getOffsetForPosition, casts getText() to Spannable and sets the selection there, with no condition on either value. Both can be unsuitable. The platform returns -1 from getOffsetForPosition when the view has no layout, and getText() on a TextView with the default buffer type usually returns a plain String or another text that is not Spannable. The selection is set before the ClipData is even read, so an exception there abandons the whole drop. The finally block still closes the batch edit, but the content is never applied.

Placing the cursor only refines where the content lands; it should not decide whether the drop is accepted. I therefore make just that step conditional on a non-negative offset and a Spannable text, and let the rest run as before. Returning false early would also avoid the exception, but it would refuse content that the view's handler may well accept. Falling back to offset 0 or to the end of the text would move an existing cursor to a place the user never pointed at, so leaving it alone seems the more honest choice.

Take a TextView holding the String "hello" with a drop over offset 3. Today the cast throws ClassCastException; with the check the selection is skipped and the method goes on to the clip data. Take an editable text with its cursor at 5 and no layout: the offset is -1, and setSelection throws IndexOutOfBoundsException today, whereas afterwards the cursor stays at 5. With a layout, a Spannable text and offset 3, the cursor goes to 3 both before and after.

A test should pin down those three cases, including that the payload reaches ViewSupport.applyDragData in the first two. Whether the receiving code copes with text that is not editable still has to be checked; a custom handler probably does. The class comment promises that the cursor always moves first, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Accepts dropped drag-and-drop content into a view. Each method first requests the activity's
  * drag permissions for the event. It then wraps the dragged ClipData in a payload with source 3
  * and hands it to ViewSupport.applyDragData. The TextView variant first moves the cursor to the
- * character under the drop point, so the content lands there. On API 31 and later a
- * platform-backed builder is used; older versions fill a compat builder's fields directly. Both
- * methods return true whenever no exception is thrown.
+ * character under the drop point, so the content lands there. If the view has no layout or its
+ * text is not Spannable, the cursor is left alone and the content is still handed over. On API 31
+ * and later a platform-backed builder is used; older versions fill a compat builder's fields
+ * directly. Both methods return true whenever no exception is thrown.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public static boolean acceptDropIntoTextView(DragEvent dragObj, TextView inputView, Activity activity) {
         activity.requestDragAndDropPermissions(dragObj);
         // Converts the drop coordinates into a text offset, which becomes the insertion point.
+        // The offset is -1 while the view has no layout.
         int offset = inputView.getOffsetForPosition(dragObj.getX(), dragObj.getY());
         // The batch edit groups the cursor move with the insertion, and the finally block ends it
         // even if applying the data throws.
         inputView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) inputView.getText(), offset);
+            CharSequence text = inputView.getText();
+            // Only Spannable text can hold a cursor. When none can be placed, the drop still goes
+            // ahead with the selection as it is.
+            if (offset >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offset);
+            }
             ClipData clipData = dragObj.getClipData();
             // 3: content comes from a drag-and-drop source
             IntentBuilder builder;
